Pressing the add button in the stock search list can add the wrong stock. The click reports the position the row had when it was last drawn. If the results change before the row is redrawn, that position may belong to another stock or lie past the end of the list, and the screen then acts on the wrong entry or fails looking it up. A click should always mean the stock the user sees on the row: report where that stock is now, and do nothing if it has left the results. Clicks on an unchanged list must behave as before.

The add button gets a fresh AddStockClickListener every time a row is bound with that button showing, and that listener remembers one thing: the int position handed to its constructor. When the button is pressed, onClick passes that same number to onAddClick. The comment in the binding code says the new listener makes a click report the position the row holds now, but that is only true at the moment of binding. From then until the next bind, the number is a snapshot, while the list it indexes into can move on.

The window is small but real. The search screen builds the adapter around its own results list, and the adapter probably reads that same list rather than a copy, so a new set of results takes effect at once for lookups. The rows are only rebound on the next layout pass. Android also posts a click to the message queue when the finger lifts, so a message that replaces the results can run just ahead of it. The click then runs with an old position against a new list.

The consequence lands in the caller. The search screen's listener takes the position and calls adapter.getItem(position) to find out which stock to add. Suppose the list is A, B, C and the user presses add on the row for C, bound at position 2. If the results have just become C, D, the present code still reports 2, which is past the end of a two-entry list, so the lookup most likely throws. If instead the list was A, B, the user presses add on A at position 0, and the results become X, Y, the present code reports 0 and the caller picks up X, a stock the user never chose.

The listener therefore needs to know which stock it was made for, not just where that stock stood. I let the constructor look it up with getItem(position) and keep the object. On a click, currentPosition first checks that the remembered position is still below getCount() and still yields that object. If not, it scans the list for it. In the first example 2 is not below 2, the scan finds C at index 0, and onAddClick receives 0. In the second, neither X nor Y is A, the result is -1, and onAddClick is not called. Ignoring the press is the right answer there, because the row it was aimed at is about to disappear.

Passing the stock itself to onAddClick would be more direct, but the search screen implements that interface with an int, so changing the signature would break it. Reading a position from a tag on the button at click time would not help either, since the tag would be written during the same bind and go stale in the same way. Keeping the int and correcting it just before the call leaves callers untouched.

I compare by object identity rather than by stock code. I cannot be sure from here that a code is unique across everything a search may return, and a wrong match would bring back the very fault I want to remove. The cost is that a refresh which builds new objects for the same stocks makes a press in that short window do nothing, and the user presses again once the row is redrawn. Checking the remembered position first also means that if the same object appears twice, an unchanged list still reports the row that was pressed.

SearchHistoryAdapter extends this class and creates AddStockClickListener with a position alone, so the constructor keeps its single parameter. It also overrides getCount and getItem, which is why the lookup goes through those methods rather than the underlying list. It remains to check that its getItem returns the stored object each time and accepts every index below its getCount, because the scan can now visit all of them.

A test should bind a row, press its button with the list unchanged and expect the bound position. Then it should reorder the list without rebinding and expect the stock's new index, and finally remove the stock and expect no callback. A press with no listener set must still do nothing. The comments that promise the row position need rewording too, and the interface should say that the position is the one valid at the time of the click.

@@ -2,7 +2,8 @@
  * Binds stock search results to rows that show code and name, plus an add-to-favorites button
  * whose state depends on adapterType and on whether the stock is already added. Rows are recycled
  * with a holder kept in the tag. A click on the add button goes through AddStockClickListener to
- * the OnAddStockListener given to setListener, carrying the row position.
+ * the OnAddStockListener given to setListener, carrying the position that the row's stock has in
+ * the list at the time of the click.
  */
 package com.selnolix.qiniu.adapter;
 
@@ -93,8 +94,8 @@
 						viewHolder.addButton.setVisibility(View.GONE);
 						viewHolder.addSucceedIcon.setVisibility(View.VISIBLE);
 					} else{
-						// A new listener is made on each bind so that a click reports the position
-						// this row holds now.
+						// A new listener is made on each bind so that a click is tied to the stock
+						// this row shows now.
 						viewHolder.addButton.setVisibility(View.VISIBLE);
 						viewHolder.addSucceedIcon.setVisibility(View.GONE);
 						// 为添加到自选股按钮，添加单击事件监听器
@@ -121,15 +122,43 @@
 
 		private int position;
 		
+		/**
+		 * The stock shown on the row when it was bound. The list may change before the row is
+		 * bound again, so the position alone does not tell which stock was clicked.
+		 */
+		private Object stock;
+
 		public AddStockClickListener(int position) {
 			this.position = position;
+			this.stock = getItem(position);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// A click with no listener set does nothing.
-			if(listener != null) 
-				listener.onAddClick(position);
+			// A click with no listener set does nothing, and neither does a click on a stock that
+			// has left the list.
+			if(listener == null)
+				return;
+			int current = currentPosition();
+			if(current >= 0)
+				listener.onAddClick(current);
+		}
+
+		/**
+		 * Finds where the clicked stock stands in the list now. The position from the last bind is
+		 * tried first, as it is nearly always still right.
+		 *
+		 * @return the position, or -1 if the stock is no longer in the list
+		 */
+		private int currentPosition() {
+			int count = getCount();
+			if(position < count && getItem(position) == stock)
+				return position;
+			for(int i = 0; i < count; i++) {
+				if(getItem(i) == stock)
+					return i;
+			}
+			return -1;
 		}
 
         
@@ -143,6 +172,11 @@
 	}
 
 	public static interface OnAddStockListener {
+		/**
+		 * Called when the add button of a stock is clicked.
+		 *
+		 * @param position where that stock stands in the list at the time of the click
+		 */
 		public void onAddClick(int position);
 	}
 
